The wave view works out each screen coordinate of E_x, E_y and the total E by hand in several places. The Ey value is evaluated twice per sample, and the arrow tips are rebuilt from two separately rounded coordinates with an "- oy" correction. The oblique projection should be applied in one way for every curve and tip, without hand-combined offsets, so the drawing is easier to follow and change.

drawGraph samples the field once per pixel along z and immediately turns each sample into screen coordinates. It keeps four int arrays: xs and xy for the red E_x curve, and ys and yy for the blue E_y curve. The expression k*state.Ey*Math.cos(phase + psi) appears twice per sample, once for ys and once for yy. The total-E block has no field values of its own left, so it rebuilds the tip as ys[i], yy[i] + xy[i] - oy, and writes that sum twice: once for the Polygon and once for the arrow. The px and py helpers already describe the oblique projection fully: py(x, y) places a point x pixels up and y pixels out of the page. The tip arithmetic quietly redoes that job by adding two projected results and subtracting the origin.

I want the sample loop to keep only the physics, E_x and E_y in pixels in two double arrays ex and ey. Each figure should then be projected where it is drawn. A small private method next to px and py takes two such arrays of offsets, one entry per pixel along z. It projects each entry with px(y[i], i) and py(x[i], y[i]) and draws the polyline. The red curve passes ex with a zero array for y, and the blue curve passes a zero array for x with ey. The tips become px(ey[i], i) and py(ex[i], ey[i]), held in two locals that feed both the Polygon and arrow. I considered keeping the int arrays and only hoisting the repeated Ey term into a local. That leaves the "- oy" correction in place, and the whole point is that every figure goes through the same projection.

For the two curves nothing changes. px(0, i) rounds ox + i to ox + i, which is what xs held. py(ex, 0) and py(0, ey), and px(ey, i), are exactly the old xy, yy and ys expressions. The tips change slightly, because they are now rounded once instead of twice. Take oy = 100, ex = 0.5 and ey such that 0.45*ey = 0.5. The old code gives round(100.5) + round(99.5) - 100 = 101 + 100 - 100 = 101. The new code gives round(100 - 0.5 + 0.5) = 100. So a tip can move by one pixel, onto the exact projected point. Where neither part sits on a half pixel, both forms agree, for instance ex = 0.4 with 0.45*ey = 0.4 gives 100 either way.

The edge cases stay as they are. The arrow count m, the m > 0 guard and the index zlen*j/m are untouched, and j = m still lands on i = zlen, which is within the zlen+1 samples. The helper takes its length from the arrays, so the curves still have zlen+1 points. The zero arrays are fresh and sized to match. The static arrow method keeps its signature, so its other users are unaffected.

A test could render a view with only E_x on and check that the red curve sits where py(k*Ex*cos(phase), 0) puts it. It could also check that, with all three boxes on, the last tip lies at px(ey[zlen], zlen), py(ex[zlen], ey[zlen]).

@@ -51,6 +51,17 @@
 	private int px(double y, double zpix) {return (int)Math.round(ox + zpix - y*OBLIQUE_X);}
 	private int py(double x, double y) {return (int)Math.round(oy - x + y*OBLIQUE_Y);}
 
+	// draws the curve through the points (x[i], y[i]) pixels off the z axis, one per pixel along z
+	private void curve(Graphics g, double[] x, double[] y) {
+		int n = x.length;
+		int[] sx = new int[n], sy = new int[n];
+		for (int i = 0; i < n; i++) {
+			sx[i] = px(y[i], i);
+			sy[i] = py(x[i], y[i]);
+		}
+		g.drawPolyline(sx, sy, n);
+	}
+
 	public void drawGraph(Graphics g) {
 
 		Graphics2D g2 = (Graphics2D)g;
@@ -89,22 +100,21 @@
 		}
 
 		// one sample per pixel along z; the phase at z is wt - 2 pi z/lambda + phi
+		// ex and ey hold E_x and E_y in pixels; each figure projects them where it is drawn
 		double psi = Math.toRadians(state.psi);
-		int[] xs = new int[zlen+1], xy = new int[zlen+1], ys = new int[zlen+1], yy = new int[zlen+1];
+		double[] ex = new double[zlen+1], ey = new double[zlen+1];
 		for (int i = 0; i <= zlen; i++) {
 			double phase = state.wt - 2.0*Math.PI*state.length*i/zlen + state.phase;
-			xs[i] = ox + i;
-			xy[i] = py(k*state.Ex*Math.cos(phase), 0);
-			yy[i] = py(0, k*state.Ey*Math.cos(phase + psi));
-			ys[i] = px(k*state.Ey*Math.cos(phase + psi), i);
+			ex[i] = k*state.Ex*Math.cos(phase);
+			ey[i] = k*state.Ey*Math.cos(phase + psi);
 		}
 		if (fieldon.Exbox.getState()) {
 			g.setColor(Color.red);
-			g.drawPolyline(xs, xy, zlen+1);
+			curve(g, ex, new double[zlen+1]);
 		}
 		if (fieldon.Eybox.getState()) {
 			g.setColor(Color.blue);
-			g.drawPolyline(ys, yy, zlen+1);
+			curve(g, new double[zlen+1], ey);
 		}
 
 		// E as arrows at evenly spaced z, their tips joined
@@ -114,8 +124,9 @@
 			Polygon tips = new Polygon();
 			for (int j = 0; j <= m && m > 0; j++) {
 				int i = zlen*j/m;
-				tips.addPoint(ys[i], yy[i] + xy[i] - oy);
-				arrow(g, ox+i, oy, ys[i], yy[i] + xy[i] - oy, state.s6);
+				int tx = px(ey[i], i), ty = py(ex[i], ey[i]);
+				tips.addPoint(tx, ty);
+				arrow(g, ox+i, oy, tx, ty, state.s6);
 			}
 			g.drawPolyline(tips.xpoints, tips.ypoints, tips.npoints);
 		}
